A HideMonster that finishes its death rise is only half reset. The entry flag is cleared and the monster is deactivated, but it keeps state 4, its snow, its last position and its widened patrol range. If the manager activates it again, it goes straight back into the death rise above the screen and never drops in. A death request that arrives while it is already rising, or while it is inactive, restarts the rise and replays the death sound. A reactivated monster should replay the same drop-in, landing and short first patrol as a fresh one.

When the death rise ends, RunMon sets HideMonStartType to 0, MonFrame to -1 and HideMonRun to false. The comment above that branch says a later activation replays the drop-in. It cannot. The branch is guarded by MonState == 4, and nothing in it changes MonState. The next time HideMonRun becomes true, the first test in RunMon that can match is the MonState == 4 test, not the HideMonStartType == 0 test. So the monster moves up again by 4 pixels a frame from wherever it already is, and after rising about another screen height it switches itself off again. It never becomes visible.

Here is an example, taking 240 as the screen height in game pixels. A monster placed with MonInitY 200 dies at MonY 150. The rise ends after 63 frames, because MonFrame * 4 must pass 240, so MonY is roughly 150 minus 63 times 4. If the manager, which probably sets HideMonRun when it wants the monster back, reactivates it, it is still in state 4. It rises another 240 or so pixels and is deactivated again. The player never sees it.

MonState is not the only leftover. SnowTime, MonSnowState and SnowStartdownY keep whatever they held at the moment of death. DrawMon uses SnowTime to pick the overlay, IsEffectKillMon reports an effect kill for any SnowTime above zero, and the entry gate in SetMonSnowTimeUP assumes the snow starts from zero. MonNextState, MonUpState, isDonwType, isDonwTypeUP and slopewalkUpstate keep their walking values too. MonUpState matters most: entry phase 1 sets it to 2 so that the first landing triggers the state 6 pause, and a stale value could interfere with that. MonLline and MonRline stay at 0 to screen width, and tmptime stays at -1. The short first patrol that InitNormal builds therefore never happens again.

The fix I want is one reset that puts the monster back where InitNormal left it. InitNormal already computes two things: the raised start point, MonInitY minus one screen height, and the 24-pixel patrol range on the facing side. I move that placement into a small helper. InitNormal calls it with unchanged results, since it uses MonInitX and MonInitY, which InitNormal has just set from prX and prY. A second method, ResetForEntry, calls the same helper and then clears the rest: the state fields, the snow fields, the slope fields, SpiritFrame[0], tmptime, HideMonStartType and MonFrame. The death branch calls ResetForEntry in place of its three assignments, and then clears HideMonRun as before.

I do not move the extra clearing into InitNormal itself. A fresh monster gets its starting MonState, MonNextState and slope fields from SnowMon, and I cannot be sure they match what I pick for a respawn. Forcing them at first spawn could change behaviour that works today. Only the placement is shared.

For MonState after the reset I choose 1. That is the falling state RunMon already handles, and it draws the same pose sequence, 2 or 3, that the drop-in uses. It also keeps the monster out of state 3, which blocks gravity, and out of state 2, where CheckWalk would act before the landing. After the entry, gravity finds the floor with MonUpState 2 and requests state 6, just as on the first spawn. MonNextState goes back to -1 so no stale request is applied in the first active frame. MonUpState also goes to -1, because entry phase 1 sets it to 2 itself.

Mondir is not restored. No initial facing is stored anywhere, and the monster may have turned many times. The narrow range is rebuilt around the facing it has at the moment of death, using the same rule InitNormal uses. With facing 0 it patrols from X-24 to X, which matches that direction. tmptime goes back to 0, so the one-time widening can run again after the new entry. If the captured swFrame is 18 or below, the range stays narrow, exactly as on a first spawn.

The ordering inside the death branch still works. MonY -= 4 runs first, then ResetForEntry overwrites the position and sets MonFrame to -1. The death pose is set one last time, and the increment at the end brings MonFrame to 0, which is where the drop-in counter expects to start. With the earlier example, the respawn now begins at MonY 200 - 240 = -40. It drops 4 pixels a frame until MonFrame * 4 passes 236, so it comes down to about MonInitY, then plays the two-frame entry pose and lands.

The second part is SetDeath. Both overloads restart the rise without any check. CheckRollAttackMon does not look at HideMonRun or MonState, so a rolling snowball that overlaps the rising body on several frames calls SetDeath(9, monid) each time. Each call replays sound 12 and sets MonFrame back to -1, so the rise is stretched and the sound stutters. Worse, a call while the monster is inactive leaves MonState at 4 on a monster that is not running. Its next activation would then start with the death rise, which is the same broken respawn by another route.

So SetDeath() now returns early when HideMonRun is false or MonState is already 4. The overload with skill arguments just forwards to it, because the two bodies are identical and the arguments are unused. CheckKillHero is not affected: it only calls SetDeath() when HideMonRun is set and MonState is not 4. The difference a caller would notice is that a death request on an inactive or already dying HideMonster no longer plays sound 12 and no longer changes its state.

I also update the comments this makes false. The death-rise comment now says what is actually restored. The tmptime doc gains a sentence saying it is cleared at the end of the rise. The class header gains a sentence about the reset after death. The placement comment now refers to MonInitY instead of prY.

A test should kill an active monster after entry while it is in snow and walking with a widened range, then run RunMon until HideMonRun turns false. It should check that MonState is 1, SnowTime is 0, HideMonStartType is 0 and MonFrame is 0 after the final increment, that MonY equals MonInitY minus the screen height, and that the patrol limits are the narrow pair for the current facing. After setting HideMonRun true again, the following frames should increase MonY by 4 each. A second test should call SetDeath twice in a row and check that MonFrame is not reset by the second call. It should also call SetDeath on an inactive monster and check that MonState does not become 4.

@@ -5,7 +5,9 @@
  * number plus a step into the draw fields that DrawMon reads. Transitions are requested through
  * MonNextState and applied once per frame in RunMon, which also resets MonFrame and SpiritFrame so
  * each new state starts its animation at step zero. HideMonRun and HideMonStartType gate drawing,
- * collision and movement until the entry finishes.
+ * collision and movement until the entry finishes. When the death rise ends, ResetForEntry puts
+ * the monster back at its raised start point with no snow and the narrow first patrol range, so
+ * the next activation replays the whole entry.
  */
 package com.lanbevio.game_800;
 
@@ -21,7 +23,8 @@
     /**
      * Holds K_Tools.swFrame while the entry pose plays; once the monster is active, a value above
      * 18 widens the patrol limits a single time, after which it is set to -1 so that step does not
-     * repeat.
+     * repeat. ResetForEntry clears it to 0 when the death rise ends, so a later entry can widen
+     * the limits again.
      */
     int tmptime;
 
@@ -57,14 +60,46 @@
         this.Mondir = prdir;
         this.MonInitX = prX;
         this.MonInitY = prY;
+        PlaceForEntry();
+    }
+
+    /**
+     * Moves the monster to its start point and sets the narrow first patrol range. InitNormal
+     * uses it for the first entry and ResetForEntry for every entry after a death.
+     */
+    void PlaceForEntry() {
         // The start point is raised by one screen height (GameHeight / cs). The entry phase in
-        // RunMon then drops the monster 4 pixels per frame back down to prY.
-        SetMonPosition(prX, prY - (K_Tools.GameHeight / GlobalClass_800.cs));
+        // RunMon then drops the monster 4 pixels per frame back down to MonInitY.
+        SetMonPosition(this.MonInitX, this.MonInitY - (K_Tools.GameHeight / GlobalClass_800.cs));
         // The first patrol range spans only 24 pixels on the facing side. Facing 0 gives Lline =
         // X-24 and Rline = X, and facing 1 gives Lline = X and Rline = X+24. RunMon widens it to
         // the full screen later.
         this.MonLline = this.Mondir == 0 ? this.MonX - 24 : this.MonX;
         this.MonRline = this.Mondir == 1 ? this.MonX + 24 : this.MonX;
+    }
+
+    /**
+     * Clears what a finished life leaves behind, so the next activation starts the drop-in
+     * instead of repeating the death rise. The facing is kept, and the narrow patrol range is
+     * rebuilt for it. MonState becomes 1, the falling state that the entry pose already shows,
+     * and the landing after the entry then requests the state 6 pause as on the first spawn.
+     */
+    void ResetForEntry() {
+        PlaceForEntry();
+        this.MonState = 1;
+        this.MonNextState = -1;
+        this.MonUpState = -1;
+        this.SnowTime = 0;
+        this.MonSnowState = 0;
+        this.SnowStartdownY = -1;
+        this.RollSnowUPConut = 0;
+        this.isDonwType = 0;
+        this.isDonwTypeUP = 0;
+        this.slopewalkUpstate = 0;
+        this.SpiritFrame[0] = 0;
+        this.tmptime = 0;
+        this.HideMonStartType = 0;
+        this.MonFrame = -1;
     }
 
     @Override
@@ -164,14 +199,19 @@
 
     @Override
     public void SetDeath(int skillid, int skillactioncode) {
-        // Any death plays sound 12, enters state 4 and sets MonFrame to -1, so the increment at
-        // the end of RunMon starts the death rise at frame 0. The skill arguments are not used.
-        K_Tools.g.sound.szPlaySoundEFF(12);
-        this.MonState = 4;
-        this.MonFrame = -1;
+        // The skill arguments are not used.
+        SetDeath();
     }
 
     public void SetDeath() {
+        // A death plays sound 12, enters state 4 and sets MonFrame to -1, so the increment at the
+        // end of RunMon starts the death rise at frame 0. A monster that is not running or is
+        // already rising is left alone: restarting would replay the sound and stretch the rise on
+        // every overlapping frame, and marking an inactive monster would make its next activation
+        // start with the death rise instead of the drop-in.
+        if (!this.HideMonRun || this.MonState == 4) {
+            return;
+        }
         K_Tools.g.sound.szPlaySoundEFF(12);
         this.MonState = 4;
         this.MonFrame = -1;
@@ -275,13 +315,13 @@
             this.MonFrame = 0;
         }
         // Death rise: the monster moves up 4 pixels per frame. Once MonFrame * 4 passes the screen
-        // height it is deactivated and HideMonStartType is reset to 0, so a later activation
-        // replays the drop-in.
+        // height, ResetForEntry returns it to its raised start point with no snow, state 1 and
+        // the narrow patrol range, and it is deactivated, so a later activation replays the
+        // drop-in.
         if (this.MonState == 4) {
             this.MonY -= 4;
             if (this.MonFrame * 4 > K_Tools.GameHeight / GlobalClass_800.cs) {
-                this.HideMonStartType = 0;
-                this.MonFrame = -1;
+                ResetForEntry();
                 this.HideMonRun = false;
             }
             // Alternates between the two steps of the death sequence on the global frame parity.
